The view shows a name next to a drop icon, but the icon does nothing on its own: all it offers is a raw click listener. Any screen that wants the user to choose from several names has to build its own popup, position it, mark the current entry, write the choice back to the label and close the popup in time. Let a screen hand the view a list of texts and be told which one was picked, with the view handling the rest. Screens that only use the click listener must see no difference.

The view is named for dropping something down, and it has a switch for its drop icon, yet the only behaviour behind that icon is setDropClickListener, which passes the caller's listener straight to mOmitView. After that the view has no part in what happens. A screen receives a click and has to do everything else itself, although the anchor, the label text and the enabled flag all live in here.

That split is the real weakness. To mark the current entry, a screen has to compare its entries with the label; after a choice, it has to write the label back; when the icon is switched off through setEnableDrop, or the view leaves the window, it has to remember to close its popup. The view already knows each of those moments, so the list belongs in the view, and the screen should only supply the texts and receive the answer.

For the caller, I want one method that takes the texts and a listener together, setDropItems, and a small nested interface that reports the view, the position and the text. Passing the view lets one listener serve several of these controls on a screen. The position matters because two entries may carry the same text, and the caller then needs the index to tell them apart. The texts are copied, so a caller that later modifies its own list does not disturb an open popup.

The existing click listener has to keep working, and the icon has only one listener slot. If setDropItems simply installed its own listener, the order of the two calls would decide which feature survives, which is a trap. So the view remembers the caller's listener in mDropClickListener and a single helper decides what the icon gets: the caller's listener directly when there are no items, or an internal opener when there are. The opener calls the caller's listener first and then shows the list.

Running the caller's listener first is a deliberate choice. It lets a screen refresh the items on the click itself, and the list that opens then has the new ones. It also means the listener may change its mind: if it calls setEnableDrop(false) or clears the items, or if the view has left the window by then, nothing should open. That is why showDropList looks at the items, the flag and the window token after the listener has run, not before.

For the popup I use the platform's ListPopupWindow. A PopupMenu is shorter to write, but it gives little control over marking the current entry. Turning the whole control into a Spinner would discard the image, the public flag and the existing methods. ListPopupWindow takes an anchor and an adapter, and a built-in single-choice row layout shows the mark, so no new resource is needed. I make it modal, so a tap outside or the back key closes it, and a tap on the icon while it is open does not immediately reopen it.

Width needs some care. The view is probably laid out at the size of its content, and a popup as wide as a short name and a small image would cut off longer entries. I take the larger of the view's own width and a minimum of 160 dip, converted by the display density. On a display of density 3 the minimum is 480 pixels, so a view 300 pixels wide gets a 480 pixel list, while a view 600 pixels wide keeps its 600.

The current entry could be stored as a position, but the label can also be set independently of the list, and a stored index would then point at the wrong row. I find the row by comparing each text with mCustomText when the list opens. That field probably follows every label change made through the view's own setters, so the mark follows too. The cost is that with duplicate texts the first one is marked, even if the second was picked; the listener still gets the true position.

Take the items Home, Garage and Office with the label Garage, and a click listener already set. Under the present lines a tap on the icon runs that listener and the view does nothing more. Under the new lines the listener runs, then the list opens with row 1 checked. Tapping Office closes the list, passes Office to setCustomText, and reports position 2 with the text Office. If the label is Depot, no entry matches, no row is checked, and the list starts at the top.

Now take a screen that calls only setDropClickListener. The item list starts empty, so the helper passes the same listener to the same icon as today, and passing null clears it as before. Nothing opens on a tap, because the opener is never installed. Handing over an empty or null list later returns the icon to this state, with any listener the screen had set still in place.

The list has to be closed whenever its basis disappears. Switching the drop icon off should take an open list with it, since the icon that opened it is gone. New items should close a list that shows the old ones. And when the view is detached, the popup window must not outlive it, so onDetachedFromWindow closes it before calling the superclass. All three go through one helper that also forgets the popup, and calling it with nothing open does nothing.

There is one subtle point about replacing items. The open popup's adapter holds the list it was given, and a popup may still be drawn for a moment while it fades out. Clearing that same list in place would change the adapter's data without telling it, which a ListView treats as an error. So setDropItems builds a fresh ArrayList each time and swaps the field, and an open list keeps the one it started with until it is gone.

I leave the icon's visibility alone. Supplying items does not turn the icon on, because setEnableDrop and its XML counterpart already own that decision, and a screen may want to prepare the items before enabling the control. The item listener fires only for a choice made by the user, including a second tap on the entry already marked; setting the label from code does not trigger it. Both points belong in the comment on the method.

A test should pin down the compatible path first: with no items, clicking the icon calls the caller's listener once and no popup shows. Then, with items set, both call orders of setDropItems and setDropClickListener should give a click that reaches the listener and opens the list. Picking a row should change the label and report the right position, also for the second of two equal texts. Finally, disabling the icon, supplying new items and detaching the view should each close an open list.

@@ -5,7 +5,8 @@
  * then adds the inflated view at wrap-content size. The setters check that the child view they
  * touch exists, and keep the flag and text fields in step with what is shown. Avatars load through
  * ImageLoaderHelper. getImageTag and setImageTag store an object on the drop icon and read it back
- * as a string.
+ * as a string. The drop icon can also open a list of texts given through setDropItems; picking one
+ * puts it in the label and reports it to the caller.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -19,7 +20,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDropView extends RelativeLayout {
 
     /**
@@ -36,6 +44,11 @@
      * absent.
      */
     private static final int DIP_IMAGE_SIZE = 50;
+
+    /**
+     * Smallest width of the drop list in dip, converted to pixels when the list opens.
+     */
+    private static final int DIP_DROP_LIST_MIN_WIDTH = 160;
 
     private CircularImage mCircleImageView;
     private ImageView mOmitView;
@@ -49,6 +62,36 @@
     private boolean mCustomDropFlag;
     private boolean mCustomPublic;
     private String mCustomText;
+
+    /**
+     * Replaced as a whole and never modified, because an open list still reads the instance it was
+     * given.
+     */
+    private List<CharSequence> mDropItems = new ArrayList<CharSequence>();
+    private OnDropItemClickListener mDropItemClickListener;
+    private OnClickListener mDropClickListener;
+    private ListPopupWindow mDropList;
+
+    /**
+     * Sits on the drop icon while there are drop items. The caller's listener runs first, so it
+     * can still change the items or disable the drop icon before the list opens.
+     */
+    private final OnClickListener mDropListOpener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDropClickListener != null) {
+                mDropClickListener.onClick(v);
+            }
+            showDropList();
+        }
+    };
+
+    /**
+     * Told about each item the user picks from the drop list, after the label has changed.
+     */
+    public interface OnDropItemClickListener {
+        void onDropItemClick(CustomDropView view, int position, CharSequence item);
+    }
 
     /**
      * The shorter constructors chain to the three-argument one, so init runs once per instance on
@@ -175,15 +218,97 @@
             // the icon's visibility.
             mCustomDropFlag = enableDrop;
             mOmitView.setVisibility(enableDrop ?VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Clicks are taken only on the drop icon, not on the whole view.
+            if (!enableDrop) {
+                // The list must not stay open without the icon it belongs to.
+                dismissDropList();
+            }
+        }
+    }
+
+    /**
+     * Clicks are taken only on the drop icon, not on the whole view. While there are drop items,
+     * the listener runs first and the list opens after it.
      */
     public void setDropClickListener(OnClickListener listener) {
+        mDropClickListener = listener;
+        updateDropIconListener();
+    }
+
+    /**
+     * Sets the texts offered when the drop icon is clicked. A picked text becomes the label and is
+     * then reported to the listener, which may be null; setting the label from code is not
+     * reported. A null or empty list turns the drop list off. The visibility of the drop icon is
+     * left to setEnableDrop.
+     */
+    public void setDropItems(List<? extends CharSequence> items, OnDropItemClickListener listener) {
+        dismissDropList();
+        if (items == null) {
+            mDropItems = new ArrayList<CharSequence>();
+        } else {
+            mDropItems = new ArrayList<CharSequence>(items);
+        }
+        mDropItemClickListener = listener;
+        updateDropIconListener();
+    }
+
+    private void updateDropIconListener() {
         if(mOmitView != null) {
-            mOmitView.setOnClickListener(listener);
+            // Without items the icon carries the caller's listener directly.
+            mOmitView.setOnClickListener(mDropItems.isEmpty() ? mDropClickListener : mDropListOpener);
+        }
+    }
+
+    private void showDropList() {
+        dismissDropList();
+        if (mDropItems.isEmpty() || !mCustomDropFlag || getWindowToken() == null) {
+            return;
+        }
+        final List<CharSequence> items = mDropItems;
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIP_DROP_LIST_MIN_WIDTH, getResources().getDisplayMetrics());
+        mDropList = new ListPopupWindow(getContext());
+        mDropList.setAnchorView(this);
+        mDropList.setWidth(Math.max(getWidth(), minWidth));
+        // Modal, so that a click outside only closes the list and does not reach the drop icon.
+        mDropList.setModal(true);
+        mDropList.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_list_item_single_choice, items));
+        mDropList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CharSequence item = items.get(position);
+                dismissDropList();
+                setCustomText(item);
+                if (mDropItemClickListener != null) {
+                    mDropItemClickListener.onDropItemClick(CustomDropView.this, position, item);
+                }
+            }
+        });
+        mDropList.show();
+        // The inner list view exists only once the popup is shown.
+        mDropList.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = findLabelPosition(items);
+        if (current != AdapterView.INVALID_POSITION) {
+            mDropList.setSelection(current);
+        }
+    }
+
+    /**
+     * Position of the first item that equals the label, or INVALID_POSITION when none does.
+     */
+    private int findLabelPosition(List<CharSequence> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().equals(mCustomText)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void dismissDropList() {
+        if (mDropList != null) {
+            mDropList.dismiss();
+            mDropList = null;
         }
     }
 
@@ -278,4 +403,11 @@
     public CircularImage getCircleImageView() {
         return mCircleImageView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        dismissDropList();
+        super.onDetachedFromWindow();
+    }
 }
